When notifications are reported as seen, the send time goes out as plain date-and-time text in whatever zone the given time happens to carry, and the text does not say which zone that was. The same moment can therefore be reported as two different times, and a seen mark can land hours too early or too late. Let whoever creates the use case optionally choose the zone in which seen times are written. Without a chosen zone, the text sent must stay exactly as it is today, and existing callers must keep working unchanged.

notifySeen turns sentTime into text with the pattern "yyyy-MM-dd HH:mm:ss" and hands that string to sendSeen. A Joda DateTime is an instant plus a zone, and toString with a pattern prints the wall-clock fields of whatever zone the object holds. The pattern has no zone part, so once the string exists nobody can tell which offset it was written in. The comment above the call already says that the zone is dropped, but a caller has no way to influence which zone is used before that happens.

The consequence is easiest to see with one moment held in two ways. A sentTime of 2024-03-10T14:30:05.250+02:00 gives "2024-03-10 14:30:05". The same instant held in UTC, 2024-03-10T12:30:05.250Z, gives "2024-03-10 12:30:05". The two values mean the same thing, yet the texts are two hours apart. Since the use case reports notifications as seen up to a time, a text that reads too late can cover notifications the user has not looked at, and one that reads too early can leave seen ones unmarked.

I want the zone to be an option and not a new fixed rule. Always converting to UTC would be tempting, but it would change the text that goes out for any time held in another zone, and I do not know from this code which zone the server assumes. That still has to be checked before any caller picks a zone. Adding an offset to the pattern is worse, because it changes the format of the value itself. So the present output remains the default and the conversion happens only when a zone has been asked for.

The option belongs at creation. Which zone the seen times should be written in is a property of the server being talked to, not of a single notification, so repeating it on every notifySeen call would invite one call to forget it. The class is already built through a static create method with a private constructor, so a second create that also takes a DateTimeZone fits its shape. The zone goes into a final field and cannot change between calls on the same instance. The one-argument create passes null along, which stands for keeping the time's own zone.

The null case needs care because of how Joda behaves. withZone accepts null but reads it as the default zone, which would silently convert a UTC time to the device's local time. Calling withZone unconditionally would therefore break the promise that nothing changes without a chosen zone. The formatting helper tests the field first and only converts when a zone is present. I also document that passing null to the two-argument create means the same as leaving the zone out, so a caller with an optional setting can hand it straight through.

With DateTimeZone.UTC chosen, both values from the earlier example come out as "2024-03-10 12:30:05". The conversion keeps the instant and moves only the displayed fields, and the date can move with them: 2024-03-10T01:15:00+02:00 becomes "2024-03-09 23:15:00". That is why I use withZone and not withZoneRetainFields, which would keep the digits and shift the instant, exactly the error this option is meant to avoid. Choosing UTC also sidesteps the repeated hour when clocks go back, where local text can stand for two different moments.

The rest of the request stays as it is. The string is computed once, while the arguments to sendSeen are evaluated, so the resubscriptions made by retry(3L) keep carrying the same text. The order of those arguments is untouched, and the user id is still read first. Milliseconds are still dropped in both modes. Finer precision would be a different change to what is sent, and mixing it in here would blur what the option does.

NotificationsTabFragmentPresenter implements Callback as an anonymous class, so that interface has to keep its two methods as they are; the option needs nothing from it anyway. The presenter probably obtains its instance through the one-argument create, which keeps its signature and its result. The comments do have to follow, though: the remark that the time is formatted in its own zone is no longer always true, so it moves next to the formatting and describes both cases, and the summary at the top gains a sentence about the choice.

A test should pin down the text that reaches the request. Without a zone, a time at +02:00 and the same instant in UTC should still give their two different strings, and that should hold when the device default is a third zone, which catches an unguarded withZone(null). With UTC chosen, both should give one identical string, and a time shortly after midnight at +02:00 should show the previous date. A last case should pass null explicitly and expect the same text as the one-argument create.

@@ -3,6 +3,7 @@
  * notifySeen formats the time as text and posts it as a query parameter under the app user's
  * BeepMe id. The request runs on the io scheduler with results on the Android main thread, is
  * retried up to three times, and reports through onSuccess or onFailure.
+ * The time is written in its own zone unless a zone is chosen when the use case is created.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -10,6 +11,7 @@
 import com.evbevia.beepme.data.network.responses.BMResponseStatus;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import retrofit2.Retrofit;
 import retrofit2.http.POST;
@@ -24,22 +26,38 @@
 import timber.log.Timber;
 
 public class UserNotificationsHelperUseCase extends BaseUseCase {
+    private static final String SENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Zone in which seen times are written, or null to write each one in its own zone.
+    private final DateTimeZone sentTimeZone;
+
     public static UserNotificationsHelperUseCase create(String callerTag) {
-        return new UserNotificationsHelperUseCase(callerTag);
+        return create(callerTag, null);
     }
 
-    private UserNotificationsHelperUseCase(String callerTag) {
+    /**
+     * Creates a use case that writes every seen time in the given zone, so that the same moment
+     * always gives the same text, whatever zone the time passed to notifySeen carries.
+     *
+     * @param callerTag    tag of the caller
+     * @param sentTimeZone zone to write seen times in; null keeps each time's own zone, as
+     *                     create(callerTag) does
+     */
+    public static UserNotificationsHelperUseCase create(String callerTag, DateTimeZone sentTimeZone) {
+        return new UserNotificationsHelperUseCase(callerTag, sentTimeZone);
+    }
+
+    private UserNotificationsHelperUseCase(String callerTag, DateTimeZone sentTimeZone) {
         // Unlike the other use cases, this one passes the caller's tag on unchanged, without
         // adding the class name.
         super(callerTag);
+        this.sentTimeZone = sentTimeZone;
     }
 
     public void notifySeen(Retrofit apiService, DateTime sentTime, final Callback callback)
     {
-        // sentTime is formatted in its own zone with a 24-hour clock and seconds precision;
-        // milliseconds and the zone are dropped from the text.
         apiService.create(UserNotificationsHelperInterface.class)
-                .sendSeen(EvbeVia.appUser().getBeepMeId(), sentTime.toString("yyyy-MM-dd HH:mm:ss"))
+                .sendSeen(EvbeVia.appUser().getBeepMeId(), formatSentTime(sentTime))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3L)
@@ -74,6 +92,20 @@
                     }
                 });
     }
+
+    // Formats sentTime with a 24-hour clock and seconds precision, in the chosen zone or else in
+    // its own; milliseconds and the zone are dropped from the text.
+    private String formatSentTime(DateTime sentTime)
+    {
+        DateTime timeToWrite = sentTime;
+        // withZone(null) would switch to the default zone instead of keeping the time's own.
+        if (sentTimeZone != null)
+        {
+            timeToWrite = sentTime.withZone(sentTimeZone);
+        }
+        return timeToWrite.toString(SENT_TIME_PATTERN);
+    }
+
     public interface Callback
     {
         void onSuccess();
